On a device whose active network is neither Wi-Fi nor mobile, for example a TV box on Ethernet, the network checks say there is no connection, and the listener is told the network is gone although it works. Screens can then show an offline state for no reason. Callers should be able to opt in to having such a connected network count, both in the one-off queries and for the listener, and see it reported with the existing "other" code. Wi-Fi and then mobile keep precedence, and callers who do not opt in must get exactly today's results.

The present checks all answer the same question in the same way. They read the active network, then the Wi-Fi and mobile NetworkInfo, and count the device as connected only if there is an active network and one of those two reports connected. In getIsNetwork anything else falls through to false, in getNetworkType it falls through to NetConnectType.NOT, and in the receiver it lands in the null branch or the last else branch, and both call onNetUnConnected. The lookup is written out three times, once per entry point.

The gap is in what happens when activeNetInfo is not null but belongs to some other transport. The system has an active network and the code has that object in hand, yet it never asks the object whether it is connected. The only use of activeNetInfo is the null test. So the information needed to give a better answer is already fetched and then dropped.

The vocabulary for that better answer is there too. NetConnectType declares OTHER as 16 beside WIFI, MOBILE and NOT, and the comment on the class admits that the checks only produce the other three. A listener or caller that is prepared for OTHER waits for a value that never comes. That tells me the natural extension is to make the checks able to return that code, and not to invent a new one for Ethernet.

Take a box with only an Ethernet cable plugged in. The active NetworkInfo is non-null, connected and of type TYPE_ETHERNET, while the Wi-Fi and mobile infos are null or not connected. Today getIsNetwork returns false, getNetworkType returns -16, and the receiver calls onNetUnConnected. With the opt-in, the same device gives true from getIsNetwork, 16 from getNetworkType, and onReNetConnected(16) on the listener. Without the opt-in, all three keep giving what they give today.

The tempting shortcut is simply to change the default, since calling a working cable "no network" looks wrong. I do not want to do that. OkhttpModel has cases for WIFI, MOBILE and NOT, and ZOkhttpUtil hands it the result of getNetworkType(context). If that call suddenly returned 16, it would probably meet code that has no plan for it; whether there is a default branch still has to be checked before anyone moves that path over. An explicit choice by each caller keeps this safe, so the one-argument methods must stay on the old rule.

For the static queries, the choice belongs in the call itself. They are stateless, take only a context, and a global switch would let one screen alter the answer another screen gets. A second parameter, includeOther, on getIsNetwork and getNetworkType makes the decision visible where it matters. The existing one-argument forms pass false, so their signatures and results are unchanged.

For the listener, the instance is already configured by chained calls that return this, so a setter in the same shape fits: setReportOtherNetwork(true) beside setNetConnectedListener. The field behind it starts as false. The receiver reads it on each broadcast, so the order in which the two setters are called does not matter, and a change made later applies from the next broadcast on. I do not see a reason to make it re-deliver the current state immediately.

I considered adding a new callback to NetConnectedListener for other networks, but every class that implements the interface would then fail to compile until it gained the method. Passing OTHER through onReNetConnected needs no interface change, and its contract, which says the argument is never NOT, still holds. I only need to extend the parameter's description so that implementers know when OTHER can arrive.

Putting the new rule into three copies of the same lookup would invite them to drift apart, so I want one private method, readNetworkType, that takes the ConnectivityManager and the flag and returns a code. getIsNetwork becomes a comparison of that code with NOT, getNetworkType returns it, and the receiver picks the callback from it. The shared method is in service of the option: it is what guarantees that the query and the listener agree for the same network and the same flag.

Precedence needs care. Wi-Fi is tested first, mobile second, and only then does the active network get its turn. If Ethernet is active while Wi-Fi is also connected, the answer remains 17 with or without the option. One could argue that the active network's own type ought to win, but that would alter the meaning of the existing codes for people who opt in, and it is a separate question. OTHER therefore means that neither Wi-Fi nor mobile is connected, but something else is.

There are two traps in the last test. First, a non-null active NetworkInfo is not necessarily connected, so I ask isConnected on it and do not rely on the null test. Second, the three infos are read one after another, so Wi-Fi can drop between the first and second read. Then activeNetInfo still says it is connected Wi-Fi while wifiNetInfo says it is not. Reporting that as OTHER would be nonsense, so an active network whose type is TYPE_WIFI or TYPE_MOBILE never becomes OTHER. That moment yields NOT, as it does now.

Error handling should stay where it is. getNetworkType catches any exception from the lookup, prints the stack trace and returns NOT; the two-argument version keeps that try block around the shared method, and the one-argument version gets it by delegating. getIsNetwork has no catch today and lets exceptions reach the caller, and I leave it that way for both forms. The receiver likewise has no catch around its lookup, and this is not the occasion to add one.

Several comments become false or incomplete once OTHER can occur. The header at the top says a network counts only if Wi-Fi or mobile is connected, which is now just the default. The comment on the codes says only three of them are produced. The comment in the receiver says that an active network of another kind is always reported as unconnected. Each has to describe the default and the opt-in. The description of getIsNetwork, with its Ethernet example giving false, remains right because it sits on the one-argument form.

A test should stub ConnectivityManager and drive the lookup through both flag values. The cases worth pinning are connected Ethernet alone, giving -16 by default and 16 with the option; Ethernet together with connected Wi-Fi, giving 17 either way; an active Ethernet info that is not connected, giving -16 either way; the stale Wi-Fi case, giving -16 either way; and no active network at all, also -16. For the receiver, the same Ethernet input should reach onNetUnConnected by default and onReNetConnected with 16 after the setter, with exactly one callback per broadcast in both cases.

@@ -3,9 +3,10 @@
  * receiver that calls a listener on each connectivity broadcast. The instance API is chained: call
  * setNetConnectedListener, then onStart to register the receiver on the stored context, then
  * onStop to unregister it, matching a screen's resume and pause. Every check reads the active
- * network plus the Wi-Fi and mobile NetworkInfo from ConnectivityManager. It counts as connected
- * only when there is an active network and Wi-Fi or mobile is connected, with Wi-Fi taking
- * precedence.
+ * network plus the Wi-Fi and mobile NetworkInfo from ConnectivityManager. By default it counts as
+ * connected only when there is an active network and Wi-Fi or mobile is connected, with Wi-Fi
+ * taking precedence. Callers can opt in to having a connected active network of another type, such
+ * as Ethernet, count as well; it is then reported as NetConnectType.OTHER.
  */
 package com.welvirex.administrator.zdesapp.okHttp.utils;
 
@@ -41,13 +42,16 @@
     }
 
     /**
-     * Codes passed to onReNetConnected and returned by getNetworkType; the shown checks produce
-     * only WIFI, MOBILE or NOT.
+     * Codes passed to onReNetConnected and returned by getNetworkType; unless the caller opts in
+     * to other networks, the checks produce only WIFI, MOBILE or NOT.
      */
     public static class NetConnectType {
         public static final int WIFI = 17;
         public static final int MOBILE = 18;
         public static final int NOT = -16;
+        /**
+         * Connected, but neither over Wi-Fi nor mobile; produced only after opting in.
+         */
         public static final int OTHER = 16;
     }
 
@@ -64,7 +68,8 @@
 
         /**
          * 重新连接时调用不为： ConnectType.NOT
-         * @param mNetConnectType 当前网络状态
+         * @param mNetConnectType 当前网络状态，
+         *                        仅在 setReportOtherNetwork(true) 之后才可能为 NetConnectType.OTHER
          */
         void onReNetConnected(int mNetConnectType);
 
@@ -77,6 +82,22 @@
     public NetworkStateUtil setNetConnectedListener(NetConnectedListener networkstatelistner)
     {
         mNetConnectedListener = networkstatelistner;
+        return this;
+    }
+
+    /**
+     * Read by the receiver on every broadcast; false keeps other networks reported as unconnected.
+     */
+    private boolean reportOtherNetwork = false;
+
+    /**
+     * Chooses how the listener hears about a connected active network that is neither Wi-Fi nor
+     * mobile: true calls onReNetConnected with NetConnectType.OTHER, false (the default) calls
+     * onNetUnConnected. A change applies from the next broadcast on.
+     */
+    public NetworkStateUtil setReportOtherNetwork(boolean report)
+    {
+        reportOtherNetwork = report;
         return this;
     }
 
@@ -117,22 +138,49 @@
      * active network of another type, such as Ethernet, gives false.
      */
     static public boolean getIsNetwork(Context context) {
+        return getIsNetwork(context, false);
+    }
+
+    /**
+     * Like getIsNetwork(Context), but with includeOther set a connected active network of another
+     * type, such as Ethernet, gives true as well.
+     */
+    static public boolean getIsNetwork(Context context, boolean includeOther) {
         Context c =  context.getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return readNetworkType(connectivityManager, includeOther) != NetConnectType.NOT;
+    }
+
+    /**
+     * The one lookup behind the static queries and the receiver. Wi-Fi comes first, then mobile;
+     * OTHER is returned only with includeOther set and neither of them connected.
+     */
+    static private int readNetworkType(ConnectivityManager connectivityManager,
+                                       boolean includeOther) {
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         NetworkInfo wifiNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (activeNetInfo != null) {
-            if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                return true;
-            } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                return true;
+        if (activeNetInfo == null) {
+            return NetConnectType.NOT;
+        }
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return NetConnectType.WIFI;
+        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            return NetConnectType.MOBILE;
+        }
+        if (includeOther && activeNetInfo.isConnected()) {
+            // Wi-Fi or mobile may drop between the reads above; a stale active entry of those
+            // types is not another network.
+            int activeType = activeNetInfo.getType();
+            if (activeType != ConnectivityManager.TYPE_WIFI
+                    && activeType != ConnectivityManager.TYPE_MOBILE) {
+                return NetConnectType.OTHER;
             }
         }
-        return false;
+        return NetConnectType.NOT;
     }
 
     /**
@@ -140,22 +188,19 @@
      * no connection, yields NOT.
      */
     static public int getNetworkType(Context context){
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Like getNetworkType(Context), but with includeOther set a connected active network of
+     * another type, such as Ethernet, yields OTHER instead of NOT.
+     */
+    static public int getNetworkType(Context context, boolean includeOther){
         try {
             Context c =  context.getApplicationContext();
             ConnectivityManager connectivityManager = (ConnectivityManager) c
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (activeNetInfo != null) {
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    return NetConnectType.WIFI;
-                } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    return NetConnectType.MOBILE;
-                }
-            }
+            return readNetworkType(connectivityManager, includeOther);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,23 +213,13 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // No active network is reported as unconnected; an active network that is neither
-            // connected Wi-Fi nor mobile falls to the last branch and is reported the same way.
-            if (activeNetInfo == null) {
+            int netConnectType = readNetworkType(connectivityManager, reportOtherNetwork);
+            // No active network is reported as unconnected; so is an active network that is neither
+            // connected Wi-Fi nor mobile, unless setReportOtherNetwork(true) was called.
+            if (netConnectType == NetConnectType.NOT) {
                 mNetConnectedListener.onNetUnConnected();
             } else {
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    mNetConnectedListener.onReNetConnected(NetConnectType.WIFI);
-                } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    mNetConnectedListener.onReNetConnected(NetConnectType.MOBILE);
-                } else {
-                    mNetConnectedListener.onNetUnConnected();
-                }
+                mNetConnectedListener.onReNetConnected(netConnectType);
             }
         }
     };
